When the suggested treatment purposes cannot be loaded, the screen shows the error once and leaves the user stranded. Pressing the confirm button only asks for a treatment purpose that was never there to pick, and it says the same while loading is still running or when the server suggests nothing. The user should be able to load the purposes again from this screen after a failure, with the confirm button saying so. When nothing is picked, its message should fit the actual situation. Returning a pick must work for callers as before.

The confirm button currently knows only one thing about the screen, namely whether `picked` is null. If it is null, the listener shows "请选择治疗目的". Otherwise it sets result 201 with a one-element list and finishes. The outcome of the request never reaches the listener: `onError` shows `msg` in a toast and does nothing else, and `onSuccess` fills the adapter without recording whether anything arrived.

Because of that, four different situations look the same to the listener when nothing has been tapped. The request may still be running, it may have failed, it may have succeeded with no cards, or the cards may be there and the user simply has not chosen. The prompt is right only in the last case. In the failed case it is worse than unhelpful, because nothing in `onError` starts another request, so the user has to leave and open the screen again.

I want the activity to keep an explicit load state with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single boolean for failure would allow a retry, but it would still give the wrong prompt during loading and for an empty answer. Deriving the state from the adapter's list would not work either, since an empty list cannot distinguish a running request from a failed one. The state belongs beside `picked`, because the confirm listener needs both.

For the retry I reuse the confirm button instead of opening a dialog from `onError`. After a failure there is nothing to confirm, so the button is free for that role, and no layout has to change. The button must say what it does, so its label becomes "重新加载" while the state is `FAILED` and returns to its own text in every other state. I read that text from the view once, through `confirmLabel`, so the wording is not repeated in code. The first read is safe because `loadPurposes` always enters `LOADING` before any failure can be recorded, so the label is still the initial one.

Setting a label needs a `TextView`, while the listener today looks the button up as a plain `View`. The id `tv_confirm` and the "确定" caption mentioned in the class comment mean it is probably a `TextView`, but the layout should be checked. The lookup is lazy and is first used when `initView` sets the listener, so the content view has to exist by the time `initView` runs. That is probably so, given what the method is for, and it is worth confirming in the base class.

The request moves into `loadPurposes`, and `setDataToView` just calls it. The listener could call `setDataToView` directly, but that name belongs to the base class's setup, and a retry reads more clearly as a load. The regimen is read from the intent on each load, so a retry sends the same request as the first attempt. Every attempt adds its own subscriber to `disposable`, just as the single attempt does now.

The order of the checks in the listener matters. `FAILED` comes first, so the action always matches the "重新加载" label. A non-null pick comes next, which means a user who has already tapped an entry can still confirm while some other load is running, as today. Only then do the messages for `LOADING` and `EMPTY` follow, with the existing prompt as the last branch. Repeated taps do not start several retries, because the first one moves the state to `LOADING` at once, and later taps then only get the waiting message.

Take a first load that fails with `msg` equal to "timeout". Under the present lines the toast shows "timeout", and a tap on confirm shows "请选择治疗目的" every time. Under the new lines the same toast appears and the button reads "重新加载". A tap then sends the request again and restores the label, and if two cards come back the state is `LOADED` and the user can pick one and confirm it. Now take a successful answer whose `treatmentPurposeCardVos` is empty or null. Today the tap gives the same prompt to choose, whereas the new lines set `EMPTY` and the tap shows "暂无可选的治疗目的".

The contract with callers does not move. `EvaluationOfTherapeuticEffectDetailActivity` opens this screen with an explicit intent, and it probably checks for result code 201, as the comment beside `setResult` demands. The code, the extra name "TreatmentPurposeCardVoEntityList" and the one-element list all stay. The two comments that describe the screen need to mention the reload and the function that now builds the request.

A test should pin the listener's behaviour in each state with nothing picked: a waiting message during loading, a second request after a failure, the empty message for an empty answer, and the old prompt when cards are present. It should also check that the label changes on failure and comes back once the retry starts. Finally, it should check that a pick made after a successful retry returns 201 with exactly that entry.

@@ -1,14 +1,14 @@
 /*
  * Lists the treatment purposes suggested for one dosage regimen and lets the user keep a single
- * pick. setDataToView builds a request from the regimen's dosageRegimenId, medicineId and skuId.
+ * pick. loadPurposes builds a request from the regimen's dosageRegimenId, medicineId and skuId.
  * It loads the suggested cards into CommonReasonsAdapter and passes doctorAdvice to its
  * isDoctorSuggest. Item taps only record the tapped entry, and the confirm button returns it
- * wrapped in a one-element list.
+ * wrapped in a one-element list. After a failed load the confirm button loads the cards again.
  */
 package com.garneno.kingpharmacist.ui.activity.treatment
 
 import android.content.Intent
-import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garneno.kingpharmacist.R
@@ -28,6 +28,7 @@
  * Picks what a medicine is taken for among the purposes suggested for it
  * (health/treatEvaluation/queryTreatmentPurposeSuggest; extra "singleDosageRegimenEntity");
  * "确定" hands the pick back under result code 201 ("TreatmentPurposeCardVoEntityList").
+ * While the last load has failed, the same button reads "重新加载" and repeats the request.
  */
 class PurposeOfTreatmentActivity : HealthBaseActivity() {
 
@@ -37,6 +38,16 @@
      * one purpose is ever returned.
      */
     private var picked: TreatmentPurposeCardVoEntity? = null
+
+    /** How far the suggested purposes have got; EMPTY is a successful answer without any card. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private val confirmView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    /** The button's own text, first read when a load starts and so before "重新加载" replaces it. */
+    private val confirmLabel: CharSequence by lazy { confirmView.text }
 
     override fun getContentLayoutId() = R.layout.activity_purpose_of_treatment
 
@@ -50,20 +61,37 @@
         // Reads datas at tap time, so the entry comes from whatever list is current. A later
         // reload does not clear an earlier pick.
         adapter.setOnItemClickListener { _, position -> picked = adapter.datas[position] }
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        confirmView.setOnClickListener {
             val purpose = picked
-            if (purpose == null) {
-                ToastUtil.showCenterText("请选择治疗目的")
-            } else {
-                // The result code is 201 rather than RESULT_OK, so the caller must check for 201.
-                // The extra is an ArrayList holding just the pick.
-                setResult(201, Intent().putExtra("TreatmentPurposeCardVoEntityList", arrayListOf(purpose)))
-                finish()
+            when {
+                // Comes first so that the tap always does what the "重新加载" label says.
+                loadState == LoadState.FAILED -> loadPurposes()
+                purpose != null -> {
+                    // The result code is 201 rather than RESULT_OK, so the caller must check for 201.
+                    // The extra is an ArrayList holding just the pick.
+                    setResult(201, Intent().putExtra("TreatmentPurposeCardVoEntityList", arrayListOf(purpose)))
+                    finish()
+                }
+                loadState == LoadState.LOADING -> ToastUtil.showCenterText("治疗目的加载中，请稍候")
+                loadState == LoadState.EMPTY -> ToastUtil.showCenterText("暂无可选的治疗目的")
+                else -> ToastUtil.showCenterText("请选择治疗目的")
             }
         }
     }
 
     override fun setDataToView() {
+        loadPurposes()
+    }
+
+    /** Records the state and turns the confirm button into a reload button after a failure. */
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        confirmView.text = if (state == LoadState.FAILED) "重新加载" else confirmLabel
+    }
+
+    /** Requests the suggested purposes; runs once at the start and again for each reload. */
+    private fun loadPurposes() {
+        enterLoadState(LoadState.LOADING)
         // A missing or differently typed extra gives null, and the request then goes out with all
         // three ids null rather than failing here.
         val regimen = intent.getSerializableExtra("singleDosageRegimenEntity") as? SingleDosageRegimenEntity
@@ -79,10 +107,13 @@
                     adapter.replace(data?.treatmentPurposeCardVos)
                     adapter.isDoctorSuggest(data?.doctorAdvice)
                     adapter.notifyDataSetChanged()
+                    val isEmpty = data?.treatmentPurposeCardVos.isNullOrEmpty()
+                    enterLoadState(if (isEmpty) LoadState.EMPTY else LoadState.LOADED)
                 }
 
                 override fun onError(msg: String?) {
                     ToastUtil.showCenterText(msg)
+                    enterLoadState(LoadState.FAILED)
                 }
             }))
     }
